While a book is paused, the audiobook notification still belongs to a foreground service, so on many Android versions the user cannot swipe it away. Where a swipe is possible, the service ignores it and keeps running.

Please make the notification dismissible whenever nothing is playing, and let that dismissal stop the service as a normal stop does. Resuming playback must make the service foreground again, and a dismissal during playback must not stop the book. We accept that a paused service loses its foreground protection, so the system may end it sooner. Starting and stopping from other code should work as before.

The notification listener receives two pieces of information that it never uses. `onNotificationPosted` gets `ongoing`, which ExoPlayer sets according to whether playback is active, and `onNotificationCancelled` gets `dismissedByUser`. At present the first post after a start calls `startForeground` and sets `mForegroundStarted`, and every later post does nothing until `onStartCommand` clears that flag. A pause therefore leaves the service in the foreground, and Android pins the notification of a foreground service on many versions. If a dismissal does arrive, the callback only writes a debug line.

The natural signal for leaving the foreground is `ongoing` being false. In that case I call `stopForeground(false)`, which drops the foreground state but keeps the notification, so the controls stay available and the user can swipe it away. Passing `true` would remove the notification on every pause, which is the opposite of what is wanted. When a later post has `ongoing` true, the service calls `startForeground` again with that notification.

One flag is not enough for this. If I simply set `mForegroundStarted` back to false on pause, every further post during the pause, for example after a metadata update, would enter the foreground and leave it again. So I add `mDismissible`, which is true only after the service has left the foreground because nothing is playing. `mForegroundStarted` keeps its meaning, which is whether `startForeground` has run since the last start. The service enters the foreground if that has not happened yet, or if playback is ongoing while `mDismissible` is true.

The order of the two checks matters when a start arrives while the book is paused. A service launched with `startForegroundService` must call `startForeground` soon afterwards, even if nothing is playing, so I cannot skip that call just because `ongoing` is false. The first post therefore always enters the foreground, and the second check leaves it again in the same callback if `ongoing` is false. Some ExoPlayer versions probably report the first post as ongoing regardless of the player state. In that case the service stays in the foreground until the next post, which is harmless.

Take a start during playback, then a pause, then a resume. The posts carry `ongoing` values of true, false and true. Under the present lines only the first post does anything, and the service stays in the foreground throughout. Under the new lines the first post enters the foreground, the second calls `stopForeground(false)` and sets `mDismissible` to true, and the third calls `startForeground` and sets it back to false. A second post with `ongoing` false during the pause matches neither condition, so it changes nothing.

For the dismissal I call the companion's `stop()` rather than `stopSelf()`. The companion spaces successive starts and stops by at least 100 ms, and a direct `stopSelf()` would bypass that spacing if a start had just been queued. The callback should stop the service only when `dismissedByUser` and `mDismissible` are both true. Cancellations made by the code itself are not user dismissals, and some Android versions let the user swipe away the notification of a foreground service too. A swipe during playback therefore leaves the book running, as it does now.

`onStartCommand` also has to clear `mDismissible` when it clears `mForegroundStarted`. Otherwise the user could swipe away the old paused notification after a new start but before its first post, and the resulting stop could reach the service before `startForeground` has run. Android treats that as a failure of the app. The cost of the feature is that a paused service in a background app is no longer protected, so the system may stop it, and the release that follows ends the paused session. That is the price of a notification the user can dismiss.

A test should drive the listener through the sequence above and check the foreground state after each post. It should also check that a user dismissal while paused leads to a stop, that one during playback does not, and that a start while paused still calls `startForeground`. Other code calls `startOrUpdate()`, whose signature is untouched, and tests build the service directly from the start intent, which still works the same way. Resuming from the background on recent Android versions still has to be checked on a device, because the platform restricts when a service may enter the foreground.

@@ -4,8 +4,10 @@
  * of the service on a Handler and space successive actions by at least 100 ms. A start sends an
  * intent flag. onStartCommand sees that flag, builds the notification manager for the current
  * player and audiobook, and resets mForegroundStarted so the next posted notification calls
- * startForeground. Stopping the service, or removing the task, runs release, which detaches the
- * player, releases the media session and releases PlayerManager.
+ * startForeground. While nothing is playing, the service leaves the foreground but keeps the
+ * notification, so the user can swipe it away, and that dismissal stops the service. Stopping the
+ * service, or removing the task, runs release, which detaches the player, releases the media
+ * session and releases PlayerManager.
  */
 package com.telnelor.fr.kotlin.activity.viewer
 
@@ -169,25 +171,43 @@
     private var mForegroundStarted = false
 
     /**
+     * 再生していないためforegroundを外れ、ユーザーが通知を閉じられる状態か
+     */
+    private var mDismissible = false
+
+    /**
      * MediaSession
      */
     private val mMediaSession = MediaSessionCompat(AppGlobalApplication.getAppApplication(), PlayerManager.getMediaSessionTag()).apply {isActive = true}
 
     /**
-     * Promotes the service to foreground with the first notification posted after each start;
-     * later posts skip startForeground until onStartCommand resets the flag.
+     * Promotes the service to foreground with the first notification posted after each start, and
+     * again when playback resumes. While nothing is playing, the service leaves the foreground and
+     * keeps the notification, which the user can then dismiss to stop the service.
      */
     private val mNotificationListener = object : PlayerNotificationManager.NotificationListener {
         override fun onNotificationCancelled(notificationId: Int, dismissedByUser: Boolean) {
             AppLog.debug("onNotificationCancelled")
-
+            // Some Android versions also let the user dismiss the notification of a foreground
+            // service, so a dismissal during playback must not stop the book.
+            if (dismissedByUser && mDismissible) {
+                // Unlike stopSelf, the companion's stop keeps its distance from a queued start.
+                AudioBookPlayerNotificationService.stop()
+            }
         }
 
         override fun onNotificationPosted(notificationId: Int, notification: Notification, ongoing: Boolean) {
-            if (mForegroundStarted != true) {
+            // The first post after a start must call startForeground even when nothing is playing.
+            if (!mForegroundStarted || (ongoing && mDismissible)) {
                 AppLog.debug("onNotificationPosted")
                 this@AudioBookPlayerNotificationService.startForeground(notificationId, notification)
                 mForegroundStarted = true
+                mDismissible = false
+            }
+            // stopForeground(false) leaves foreground state but keeps the notification.
+            if (!ongoing && !mDismissible) {
+                this@AudioBookPlayerNotificationService.stopForeground(false)
+                mDismissible = true
             }
         }
     }
@@ -247,6 +267,9 @@
                 // calls startForeground for this start; an intent without the extra changes
                 // nothing.
                 mForegroundStarted = false
+                // Until that post, dismissing the old notification must not stop the service,
+                // because Android requires startForeground to be called for this start.
+                mDismissible = false
             }
 
         }
